Tapping the confirm button on the marathon application screen submits right away, whatever state the form is in. A runner who left a requested row blank sends an incomplete application. A tap before the form settings have arrived, or after they failed to load, sends one with nothing filled in.

Confirm should submit only a complete form. If a row is blank, or holds only spaces, take the runner to the first such row, ready to type. If the settings are not available, load them again instead of submitting, without starting a second load while one is running. Complete forms and the offline popup should behave as today.

The confirm button's click handler has two branches. Offline, it shows popup 21. Otherwise it calls loadInputValues() and then submitApplication(), with nothing in between. At the moment of the tap nobody asks whether there is anything worth sending, so the handler relies entirely on the button being enabled only at the right times.

That reliance is weak. The enabled state is driven by callbacks from the rows, and a row that was never touched has probably not reported an error. A blank row and a correct row can therefore look alike to the button. I want the tap itself to decide, because it is the last point before the request leaves and it can look at the actual values rather than at a history of callbacks.

There are two distinct ways for the form to be incomplete. The first is a row that exists but has no value. The second is that no rows exist, because the settings reply that determines them is still on its way, failed, or came back with a Result other than 30000. The two need different responses: the runner can fix the first by typing, while the second can only be fixed by asking the server again.

For the blank row, take a form with a name row holding "Runner" and a phone row holding "". Under the present handler, an online tap runs both calls and the application goes out with an empty phone. With the new check, findFirstMissingRow() skips index 0, returns 1, and the handler moves to that row and stops. Once the phone is typed, the same method returns -1 and the two original calls run in their original order.

I count a value of only spaces as blank, so a name of "   " is held back as well. I use trim() only for the test. The values that get submitted are still the ones loadInputValues() reads, so a name with a trailing space goes out just as it was typed. Quietly rewriting what a runner entered would be a separate decision, and it could affect how the server matches the entry.

The alternative the code suggests is to tighten the enabled state of the button so that it stays grey until every row has text. I decide against it because it depends on when the adapter calls back and whether it has stored the new text by then, which would still have to be checked. If the callback came one step early, the button could stay disabled on a finished form, which is worse than the present problem. A greyed button also does not tell the runner which row is missing, while a tap that lands on the row does.

I also consider a popup for the missing row. The dialogs here are looked up by number, and I have no number whose text says that a field is empty. Borrowing an unrelated one would mislead the runner. Moving the focus needs no new text, and it puts the runner where the fix has to happen.

Moving there takes some care with RecyclerView. A row outside the visible area may have no view holder yet, so I call scrollToPosition first and look the holder up in a posted Runnable, after the layout pass that the scroll asks for. If the holder is still null, the method simply ends; the application has not been sent, and another tap tries again. I assume that list index and adapter position match, which is probably so because the adapter is handed the item list directly, but it deserves a look.

Not every row is necessarily a text field; the birthday row may well open a picker. So I ask the row's itemView for focus, which passes it down to a focusable child, and I open the keyboard only when the view that ends up focused reports itself as a text editor. A row that refuses focus is still scrolled into view, which is a useful hint on its own.

For the missing settings, the test is whether applyConfirmInfo is non-null, its Result is 30000 and its getConfirmInfo() is non-null. Those are the conditions under which the reply can describe any rows. Checking only for null would not be enough, because the reply is stored before its Result is examined. A reply with Result 50005, for example, leaves the field set and the list empty. Today an online tap in that state still submits; with the new check it calls requestConfirmInfo() again.

I deliberately do not treat an empty list as the sign of missing settings. A valid reply that asks for no rows also gives an empty list, and that form is complete by definition. There findFirstMissingRow() has nothing to loop over and returns -1, so the application is submitted as it is now. Confusing the two cases would leave such a marathon reloading its settings on every tap and never accepting anyone.

Reloading brings a hazard of its own. If a tap could start a second request while the first is pending, two successful replies would each rebuild the rows, and the later one could wipe what the runner had typed in between. So I keep a confirmInfoLoading flag that is set when requestConfirmInfo() starts and cleared first thing in both callbacks, before any dialog is shown. Clearing it in only one would block every later reload after the other outcome. A tap during loading does nothing, and a successful reload only fills in the rows; the runner taps confirm again once they are complete. Because a reload starts only when no valid settings are held, it cannot replace rows that are already on screen.

The offline branch stays ahead of all this, so without a network the runner still gets popup 21 first, even with a blank row. I keep that order because the new code belongs only in the online branch, and a reload would be pointless there anyway. The comment on requestConfirmInfo() says that other codes leave the list empty; that remains true, but it should now add that a later tap on confirm asks again.

A test should pin down that a blank second row causes no submission and that the focus goes to position 1, that a row of spaces behaves the same way, and that a full form submits once with its values unaltered. It should also cover a tap while the settings are pending, which must start neither a submission nor another settings request, a tap after a failed or refused settings reply, which must start exactly one new settings request, and a valid reply with no rows, which must still submit.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,6 +76,11 @@
      * Null until the settings request succeeds; stored even when its Result is not 30000.
      */
     ResApplyConfirmInfo applyConfirmInfo;
+
+    /**
+     * True from the start of a settings request until its reply or failure arrives.
+     */
+    boolean confirmInfoLoading;
 
     @Override
     protected boolean useTopBar() {
@@ -268,6 +274,77 @@
                 });
     }
 
+    /**
+     * Submits only a complete form: without usable settings it asks for them again, and with a
+     * blank row it moves the user there instead of sending.
+     */
+    private void confirmApplication() {
+        if (!isConfirmInfoReady()) {
+            // A second request while one is pending could rebuild rows the user is already filling.
+            if (!confirmInfoLoading) {
+                requestConfirmInfo();
+            }
+            return;
+        }
+
+        int missingRow = findFirstMissingRow();
+        if (missingRow >= 0) {
+            focusMissingRow(missingRow);
+            return;
+        }
+
+        loadInputValues();
+        submitApplication();
+    }
+
+    /**
+     * Tells a settings reply that asks for no rows, which is usable, from one that never arrived
+     * or was refused.
+     */
+    private boolean isConfirmInfoReady() {
+        return applyConfirmInfo != null
+                && applyConfirmInfo.Result == 30000
+                && applyConfirmInfo.getConfirmInfo() != null;
+    }
+
+    /**
+     * Index of the first row whose value is null, empty or only spaces; -1 when there is none.
+     */
+    private int findFirstMissingRow() {
+        confirmItems = applyAdapter.getItems();
+
+        for (int i = 0; i < confirmItems.size(); i++) {
+            String value = confirmItems.get(i).getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void focusMissingRow(final int position) {
+        applyRecyclerView.scrollToPosition(position);
+        // Posted because a row outside the visible area has no view holder until the scroll has
+        // been laid out.
+        applyRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = applyRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null || !holder.itemView.requestFocus()) {
+                    return;
+                }
+
+                // The keyboard is opened only for a row that takes typed text.
+                View focused = holder.itemView.findFocus();
+                if (focused != null && focused.onCheckIsTextEditor()) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void showApplyInfoDialog() {
         popupManager.createDialog(1144, new MaterialDialog.ButtonCallback() {
             @Override
@@ -369,13 +446,16 @@
 
     /**
      * Only Result 30000 with non-null confirm info builds rows; 30000 with null confirm info shows
-     * a popup that closes the screen, and any other code leaves the list empty.
+     * a popup that closes the screen, and any other code leaves the list empty until a later tap
+     * on the confirm button asks again.
      */
     private void requestConfirmInfo() {
+        confirmInfoLoading = true;
         MarathonApiClient.getInstance(getContext()).requestApplyConfirmInfo(user.getUid(), user.getAccessToken(), user.getLSeq(),
                 marathonId, new d_2<ResApplyConfirmInfo>() {
                     @Override
                     public void b(b_2<ResApplyConfirmInfo> call, u_2<ResApplyConfirmInfo> response) {
+                        confirmInfoLoading = false;
                         if (response.e()) {
                             applyConfirmInfo = response.a();
                             if (applyConfirmInfo.Result == 30000) {
@@ -392,6 +472,7 @@
 
                     @Override
                     public void a(b_2<ResApplyConfirmInfo> call, Throwable throwable) {
+                        confirmInfoLoading = false;
                         notConnectDialog();
                     }
                 });
@@ -412,8 +493,7 @@
                 if (!TimeUtil.isNetworkConnected(ParticipateApplyConfirmActivity.this.getContext())) {
                     ParticipateApplyConfirmActivity.this.popupManager.createDialog(21).show();
                 } else {
-                    loadInputValues();
-                    submitApplication();
+                    confirmApplication();
                 }
             }
         });
